When the authWithBc server answers with an error status and a body that is missing or not the expected JSON, such as a proxy's HTML page, the caller only gets a generic parsing or null-body error, and the HTTP status is lost. Such replies should yield a failure based on the status code, carrying the HTTP message, or today's text if that message is blank. Unreadable 2xx replies should be reported as they are now.

Any Throwable thrown by `fromJson` becomes a null `apiResult`, and the null case produces `ApiCommonError("moshi parsing error, body: $responseString")`. The sibling branch for a missing body produces `ApiCommonError("response body is null, message: ...")`. Neither branch looks at `response.code`. That is reasonable for a 2xx reply, where the unreadable body really is the problem. For an error status the body is secondary, because gateways and proxies often answer with HTML, plain text or nothing at all. The caller then sees a parsing problem where the server was actually unavailable or refused the request.

Take a 502 with the message "Bad Gateway" and the body `<html>`. At present the failure is an `ApiCommonError` with the text "moshi parsing error, body: <html>", and 502 appears nowhere in it. With the change the failure comes from `ServerErrorCode.createApiFailure("502", "Bad Gateway")`. A 200 reply with the body `oops` still gives `ApiCommonError("moshi parsing error, body: oops")`, since there the status says nothing useful and the body text is the best clue.

I considered only adding the status code to the two existing texts, but callers would then have to pick a number out of a string, and the failure would still be an `ApiCommonError`. Going through `ServerErrorCode` gives the status a proper mapping. Error replies that do parse probably go through the same function, so both kinds of error reply should end up consistent. How it treats a code it does not know still has to be checked. Both branches need the same decision, so I put it in one private function, `unreadableBodyFailure`, which takes the `Response` and the text used today. Its return type is nullable because `apiFailure` is probably declared that way and I do not want to assume more about `createApiFailure`.

The message needs some care. HTTP/2 replies have no reason phrase, so `response.message` is often empty. Passing it on unconditionally would give a failure with no text at all, so a blank message falls back to the existing text. A 503 with an empty message and the body `upstream down` therefore gives the code "503" with "moshi parsing error, body: upstream down". The cost is that the raw body no longer appears in the failure when a reason phrase is present. I accept that, because the status and its phrase say more than a proxy page does. The comment above the parsing code promises that the raw body text is always reported, so it has to be corrected too.

The signature of `fetchAuthWithBc` stays the same, and `result` is still null in both branches. Tests should pin down four replies: a 502 with an HTML body and a reason phrase, an error status with a blank message, an error status with an empty body, and a 200 with an unreadable body. The last one should still give exactly today's `ApiCommonError` text. The empty body matters because it is a non-null string that fails in `fromJson`, so it takes the parsing branch and not the null-body one.

@@ -17,7 +17,25 @@
 import com.squareup.moshi.Types
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/*
+ * Builds the failure for a reply whose body is missing or is not the expected JSON. A non-2xx
+ * status is mapped from its code, because the status then says more than the unreadable body. A
+ * 2xx status says nothing about the problem, so only the detail text is reported.
+ */
+private fun unreadableBodyFailure(response: Response, detail: String): ApiFailure? {
+    return if (response.isSuccessful) {
+        ApiCommonError(detail)
+    } else {
+        ServerErrorCode.createApiFailure(
+            response.code.toString(),
+            // HTTP/2 replies have no reason phrase, so the message can be empty.
+            response.message.ifBlank { detail }
+        )
+    }
+}
 
 internal suspend fun fetchAuthWithBc(
     yceResult: YceInitResult?,
@@ -51,8 +69,8 @@
                 // failure carrying the HTTP message.
                 val responseString = responseBody?.string()
                 if (responseBody != null && responseString != null) {
-                    // Any Throwable thrown while parsing becomes null, which is reported below
-                    // together with the raw body text.
+                    // Any Throwable thrown while parsing becomes null, which is reported below by
+                    // HTTP status for a non-2xx reply and with the raw body text for a 2xx one.
                     val apiResult = try {
                         YceApiRepositoryUtils.moshi.adapter<ApiResponse<AuthWithBcResult>>(responseType)
                             .fromJson(responseString)
@@ -80,11 +98,17 @@
                         }
                     } else {
                         result = null
-                        apiFailure = ApiCommonError("moshi parsing error, body: $responseString")
+                        apiFailure = unreadableBodyFailure(
+                            response,
+                            "moshi parsing error, body: $responseString"
+                        )
                     }
                 } else {
                     result = null
-                    apiFailure = ApiCommonError("response body is null, message: ${response.message}")
+                    apiFailure = unreadableBodyFailure(
+                        response,
+                        "response body is null, message: ${response.message}"
+                    )
                 }
                 response.close()
             } else {
